The character width estimate in TextBodyReader only looks at the longest single word, because it breaks the text at spaces as well as at line breaks. For a shape whose text does not wrap, a whole line has to fit the width, so the estimate comes out too large. Callers should be able to ask computeCharsPerLine for an estimate based on whole lines. Spaces at the end of a line should not count, and a shape with a positive width should never yield zero in this mode. Existing calls must keep their current results.

The method computeCharsPerLine takes the width of the bounds, splits the text at a space, a carriage return and a vertical tab, finds the longest piece and divides the width by its length. Despite the method's name, the value is a width per character. Despite the local name widestLine, the length is that of the longest word, since the space is one of the separators.

That is a reasonable measure for text that wraps, because a word is the smallest piece that has to stay in one row. It is wrong for text that does not wrap. There everything between two breaks shares one row, and the spaces between words take up room too. The present code gives a caller no way to say which of the two situations applies, so every shape gets the word-based figure.

An example shows the gap. Take a width of 260 and the text "Total revenue", then a carriage return, then "Q1". Today the pieces are "Total", "revenue" and "Q1", the longest has 7 characters, and 260 / 7 gives 37. Measured by whole lines, the pieces are "Total revenue" and "Q1", the longest has 13 characters, and 260 / 13 gives 20. At 37 units per character the first line would need 481 units, far more than the shape has.

I want this to be the caller's choice and not something the reader guesses. Nothing in the measurement itself says whether the shape wraps, and TextBlock already passes the result of this method to updateMinWidth, so silently switching the measure would shift existing layouts. The one-argument form therefore stays and asks for the word measure, and a second form with an extra boolean selects whole lines. TextBlock compiles as before and gets the same figures.

A fully separate method for whole lines would be the other obvious route, but it would repeat the formatting step, the split, the empty check and the division. The formatting step matters most here: with hasSmallFont set, the method overwrites the stored text with the formatted version. Keeping one body means one call formats once, whichever measure is chosen. A caller that makes two calls with that flag still formats twice, as it does today, and I leave that alone because I cannot assume that formatting twice is harmless or that nobody depends on it. The comment on the new form says so.

The two measures differ first in their separators. The word set is exactly the current three characters, and the line set is the same without the space. I keep the vertical tab in the line set because the current code already treats it as a break alongside the carriage return. I do not add a line feed or a tab to either set: that would go beyond the request, and in the word set it would alter existing results.

Whole lines bring a case that words never have, namely spaces inside a piece. Leading and inner spaces push visible characters to the right, so they belong in the length. Trailing spaces draw nothing, and a line padded with twenty of them should not shrink the estimate. I count each piece up to its last non-space character. A line made only of spaces then has length 0, and if there is no other text the method returns -1, the same answer it gives now when no piece has any length. In the word measure this trimming has no effect, since the pieces have already been cut at every space.

The second new case is rounding. The division is on integers, so a width of 200 and an unbroken line of 300 characters gives 0. Long words can do this today, but whole lines make it far more likely. It matters because TextBlock divides the left position by its minimum width, and a zero that reaches that value would probably end in an arithmetic exception. In the whole-line measure I raise such a result to 1 when the width is positive. A width of 0 still gives 0, because there is no real measurement to round, and the word measure keeps its zero so that present callers see no difference.

Tests should fix the old behaviour first: the example text at width 260 gives 37 through the one-argument call and through the two-argument call with whole lines off. With whole lines on it gives 20, and it stays 20 when spaces are appended to the first line. A text split by a vertical tab should be measured per part in both modes.

The edge cases deserve their own checks: 200 over a 300-character line gives 1 for whole lines and 0 for words when the line is a single word, and text of nothing but spaces gives -1 in both. Whether TextBlock should then request whole lines for shapes that do not wrap is a separate decision, and it still has to be checked where that property can be read.

@@ -18,6 +18,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 class TextBodyReader {
+    private static final char[] WORD_SEPARATORS = new char[]{' ', '\r', '\u000b'};
+    private static final char[] LINE_SEPARATORS = new char[]{'\r', '\u000b'};
+
     private ShapeBounds context;
     private BinaryReader resources;
     private Rectangle2 bounds = new Rectangle2(0, 0, 0, 0);
@@ -108,24 +111,55 @@
     }
 
     final int computeCharsPerLine(boolean hasSmallFont) {
+        return this.computeCharsPerLine(hasSmallFont, false);
+    }
+
+    /**
+     * Divides the shape width by the length of the widest piece of text.
+     * With hasSmallFont set, the stored text is formatted anew on each call.
+     *
+     * @param hasSmallFont whether the text is formatted before it is measured
+     * @param wholeLines   true to measure whole lines, for text that does not wrap;
+     *                     false to measure single words
+     * @return the width available per character, or -1 if there is nothing to measure
+     */
+    final int computeCharsPerLine(boolean hasSmallFont, boolean wholeLines) {
         if (hasSmallFont) {
             this.text = TextFormatter.formatText(this.text);
         }
         int result = -1;
         int shapeWidth = this.bounds.getWidth();
-        String[] lines = StringHelper.split(this.getText(), new char[]{' ', '\r', '\u000b'}, (short) 1);
+        char[] separators = wholeLines ? LINE_SEPARATORS : WORD_SEPARATORS;
+        String[] lines = StringHelper.split(this.getText(), separators, (short) 1);
         if (lines.length == 0) {
             return -1;
         }
-        int widestLine = 0;
-        for (String line : lines) {
-            if (widestLine >= line.length()) continue;
-            widestLine = line.length();
-        }
+        int widestLine = findWidest(lines);
         if (widestLine > 0) {
             result = shapeWidth / widestLine;
+            if (wholeLines && result == 0 && shapeWidth > 0) {
+                result = 1;
+            }
         }
         return result;
+    }
+
+    private static int findWidest(String[] parts) {
+        int widest = 0;
+        for (String part : parts) {
+            int length = lengthWithoutTrailingSpaces(part);
+            if (widest >= length) continue;
+            widest = length;
+        }
+        return widest;
+    }
+
+    private static int lengthWithoutTrailingSpaces(String part) {
+        int length = part.length();
+        while (length > 0 && part.charAt(length - 1) == ' ') {
+            --length;
+        }
+        return length;
     }
 
     final String getText() {
